The incoming-invite test is meant to show that an ended event clears a pending invite only when both the room id and the epoch match. Today it only tries a wrong epoch for the right room. A wrong room id with the right epoch, or an event missing either field, is never exercised, so a controller that checks only the epoch would still pass. The test should cover those cases.

In `incomingInviteEndsOnlyForItsOwnRoomAndEpoch`, the test sends an incoming invite for room "r1" with a 32-character epoch. It then sends one non-matching ended event: `room_id` "r1" with the epoch "fedcba9876543210fedcba9876543210". After that it checks that `incomingRoom()` still has id "r1", sends the exact match, and expects the room to be gone and the state "通话已结束". The file's header promises that invites end "only for an ended event matching both room id and epoch". The room-id half of that promise is never checked. Suppose a controller compared only the epoch. Given `room_id` "r2" and the right epoch, it would drop the invite, and this test would still pass. An event with no `epoch` or no `room_id` is also untested. That is the easiest place for an optString-style comparison to go wrong.

I want a table of near-misses rather than more copy-pasted `rtc.event(new JSONObject().put(...))` chains. Each row builds the same shape of event, so a small private helper `ended(roomId, epoch)` keeps the rows readable. It builds `{"type":"ended"}` and adds `room_id` and `epoch` only when they are non-null. I could pass `null` straight to `put` and rely on org.json dropping the key. I avoid that because how JSONObject treats a null value is a library detail, and the test should say plainly that the field is absent. The final matching event uses the same helper, so every ended event in the test is built one way.

The cases are:
- wrong epoch with the right room (the existing check, kept as the first row);
- right epoch with room "r2";
- both wrong;
- room "r1" with no epoch;
- the right epoch with no room id;
- neither field.

After each one the test asserts that `incomingRoom()` still reports "r1", and that `active() && !mediaActive()` holds just as it did right after the invite arrived. Each assertion carries the event's `toString()` as its message, so a failure names the row that broke. After the loop, `seen` must still equal the single "收到实时语音邀请" entry. A stray ended event should not make the controller ring again.

For example, `ended("r2", epoch)` produces `{"type":"ended","room_id":"r2","epoch":"0123…cdef"}`. The current test never sends this. With the new rows, if the controller matched on epoch alone, `incomingRoom()` would return null, and calling `optString` on it would throw a NullPointerException before the assertion could report that JSON as its message. `ended("r1", null)` produces `{"type":"ended","room_id":"r1"}`, and the invite must survive it. Finally, `ended("r1", epoch)` is the same event the test sends today, and it still clears the room and leaves "通话已结束".

No existing assertion is loosened. The stale-epoch rejection, the incoming callback check and the final cleared-room checks all stay. The header comment stays accurate, since the test now exercises exactly what it describes.

@@ -46,6 +46,14 @@
 		synchronized (TestServer.INSTANCE) {
 			return TestServer.INSTANCE.requests.stream().anyMatch(fields -> fields.get("_path").startsWith("rtc-v3"));
 		}
+	}
+
+	private static JSONObject ended(String roomId, String epoch) throws Exception {
+		// Builds an ended event, leaving out room_id or epoch when it is null.
+		JSONObject event = new JSONObject().put("type", "ended");
+		if (roomId != null) event.put("room_id", roomId);
+		if (epoch != null) event.put("epoch", epoch);
+		return event;
 	}
 
 	@Test
@@ -100,11 +108,19 @@
 		rtc.event(new JSONObject().put("type", "incoming").put("room", room));
 		assertEquals(List.of("收到实时语音邀请"), seen);
 		assertTrue(rtc.active() && !rtc.mediaActive());
-		// An ended event for the right room with a different epoch leaves the incoming room in
-		// place.
-		rtc.event(new JSONObject().put("type", "ended").put("room_id", "r1").put("epoch", "fedcba9876543210fedcba9876543210"));
-		assertEquals("r1", rtc.incomingRoom().optString("id"));
-		rtc.event(new JSONObject().put("type", "ended").put("room_id", "r1").put("epoch", epoch));
+		// Ended events that miss on the room id, the epoch or both, or that leave either field out,
+		// all leave the incoming room in place and do not ring again.
+		String otherEpoch = "fedcba9876543210fedcba9876543210";
+		JSONObject[] misses = {
+				ended("r1", otherEpoch), ended("r2", epoch), ended("r2", otherEpoch),
+				ended("r1", null), ended(null, epoch), ended(null, null)};
+		for (JSONObject miss : misses) {
+			rtc.event(miss);
+			assertEquals(miss.toString(), "r1", rtc.incomingRoom().optString("id"));
+			assertTrue(miss.toString(), rtc.active() && !rtc.mediaActive());
+		}
+		assertEquals(List.of("收到实时语音邀请"), seen);
+		rtc.event(ended("r1", epoch));
 		assertNull(rtc.incomingRoom());
 		assertEquals("通话已结束", rtc.state());
 	}
